The purchase button can only show euro prices, and the two prices do not match each other. The current price is a raw float with a fixed euro sign, so 4 reads "4.0€", while the old price has no currency sign at all. Screens need a way to choose the currency by its ISO 4217 code, or none to return to today's texts. With a currency chosen, both prices should follow the device locale and that currency's usual decimals, including prices already on the button. An unknown code should be rejected. Buttons that choose nothing must look exactly as they do now.

The button writes its two prices in two unrelated ways. setPrice interpolates the float and appends a hard-coded euro sign, and setOldPrice puts the bare result of toString into the title. Neither consults a locale or a currency, so anything sold in another currency is shown as euros, and the crossed pair of numbers a buyer compares does not even share a notation.

Take a price of 4f and an old price of 5f. Today the subtitle reads "4.0€" and the title reads "5.0", so getPurchaseText ends in "4.0€ 5.0". With USD chosen on a device set to US English, I want "$4.00" and "$5.00", and the joined text should end in "$4.00 $5.00". getPurchaseText reads the labels themselves, so it picks up the new notation with no change to its code; only its comment, which promises "3.99€ 5.0" unconditionally, needs a qualifier.

The tempting shortcut is to correct the default texts: give the old price a euro sign and print two decimals everywhere. I decide against that because both strings are what callers get today, and the joined text may well be compared or spoken somewhere, which I would have to check. An explicit choice leaves those outputs alone. As long as no currency is set, the format field is null and the fallback expressions are the same toString and the same euro interpolation as before, so 3.99f still gives "3.99€".

I also consider accepting just a currency sign to append. That would solve the fixed euro but leave "4.0" with one decimal, and it would put the sign after the number even where the locale places it in front. An ISO code handed to the standard NumberFormat and Currency classes settles sign, position, separators and decimals together, and it needs nothing beyond the standard library. It is also less ambiguous than a sign, since several currencies share the dollar.

One detail of NumberFormat matters here. Setting its currency does not adjust the number of fraction digits, which stay those of the locale's own currency. On a US device, switching only the currency to JPY would still print two decimals for yen. So I set the minimum and maximum fraction digits from the currency's own default, which is zero for JPY and two for USD and EUR. Converting a float to double brings in a little noise, 3.99f being slightly more than 3.99, but rounding to two digits removes it and the text is still 3.99.

The order of calls should not matter to a screen. At present the floats are turned into text and forgotten, so a currency chosen after the prices could only affect the next setter call. I therefore keep the last price and the last old price in nullable fields and rewrite the labels when the currency changes. Null means that the setter has never run, and in that case the label is left untouched instead of showing an invented zero. Refreshing the old price only replaces its text; making the title visible remains the job of setOldPrice.

Passing null as the code goes back to the plain texts, which is useful if a button is reused for another offer. An unrecognised code makes Currency.getInstance throw IllegalArgumentException. I let that through, because quietly falling back to euros would show a wrong price. The format is built before the field is assigned, so a failed call leaves both the earlier choice and the labels as they were. The comment on the new method states this behaviour.

The format takes the device's default locale at the moment the currency is chosen. If the locale changes while the same view stays alive, the old format remains until the currency is set again. Android normally recreates activities on a locale change, so this is probably enough, though a screen that handles that configuration change itself would need to set the currency once more.

Tests should first fix the defaults: 4f gives "4.0€" and 5f gives "5.0" when no currency is chosen. With the default locale pinned to US, USD should give "$4.00" and "$5.00" whether it is chosen before or after the prices, and null should bring the plain texts back. A JPY case should show no decimals. Two more are worth having: choosing a currency before any old price exists must leave the title alone, and an invalid code must throw without altering either label. Expectations for locales such as Spanish have to allow for the non-breaking space before the euro sign.

@@ -1,6 +1,7 @@
 /*
  * A buying price button with three labels. The footer holds a localized buy label, looked up once
  * at construction. The subtitle holds the current price and the title an optional old price.
+ * setCurrency shows both prices in a chosen currency instead of their plain default texts.
  * setButtonAppearance switches between a primary and a secondary background, and getPurchaseText
  * joins the three labels into one string.
  */
@@ -15,11 +16,20 @@
 import app.databinding.SectionBinding
 import com.orange.es.orangetv.R
 import com.orange.es.wasabi.WasABI
+import java.text.NumberFormat
+import java.util.Currency
 
 class PurchaseButton(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
 
     private val binding: SectionBinding =
         SectionBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // Last values passed to the setters, kept so that a currency change can show them again.
+    private var currentPrice: Float? = null
+    private var currentOldPrice: Float? = null
+
+    // Null while no currency is chosen; both prices then use their plain default texts.
+    private var priceFormat: NumberFormat? = null
 
     init {
         binding.footerText.text = WasABI.getWordingString("details.buy")
@@ -27,8 +37,8 @@
 
     /**
      * Joins footer, subtitle and title with single spaces, e.g. price 3.99 and old price 5.0 give
-     * the buy label followed by "3.99€ 5.0"; without setOldPrice the last part is whatever the
-     * title view already holds.
+     * the buy label followed by "3.99€ 5.0" while no currency is set; without setOldPrice the last
+     * part is whatever the title view already holds.
      */
     fun getPurchaseText(): String {
         return "${binding.footerText.text} ${binding.subtitleText.text} ${binding.titleText.text}"
@@ -63,19 +73,50 @@
     }
 
     /**
-     * The old price is shown as Float.toString with no currency sign, e.g. 5f becomes "5.0".
+     * While no currency is set, the old price is shown as Float.toString with no currency sign,
+     * e.g. 5f becomes "5.0".
      */
     fun setOldPrice(oldPrice: Float) {
+        currentOldPrice = oldPrice
         binding.titleText.apply {
             isVisible = true
-            text = oldPrice.toString()
+            text = formatOldPrice(oldPrice)
         }
     }
 
     /**
-     * Float text plus a euro sign, e.g. 3.99f gives "3.99€" and 4f gives "4.0€".
+     * While no currency is set, float text plus a euro sign, e.g. 3.99f gives "3.99€" and 4f gives
+     * "4.0€".
      */
     fun setPrice(price: Float) {
-        binding.subtitleText.text = "${price}€"
+        currentPrice = price
+        binding.subtitleText.text = formatPrice(price)
     }
+
+    /**
+     * Shows both prices, including those already set, in the currency with this ISO 4217 code and
+     * in the style of the device locale, e.g. "USD" turns 4f into "$4.00" on a US device. Null
+     * returns to the default texts; an unknown code throws IllegalArgumentException.
+     */
+    fun setCurrency(currencyCode: String?) {
+        priceFormat = currencyCode?.let { createPriceFormat(it) }
+        currentPrice?.let { binding.subtitleText.text = formatPrice(it) }
+        currentOldPrice?.let { binding.titleText.text = formatOldPrice(it) }
+    }
+
+    private fun createPriceFormat(currencyCode: String): NumberFormat {
+        val priceCurrency = Currency.getInstance(currencyCode)
+        return NumberFormat.getCurrencyInstance().apply {
+            currency = priceCurrency
+            // Setting the currency alone keeps the fraction digits of the locale's own currency.
+            minimumFractionDigits = priceCurrency.defaultFractionDigits
+            maximumFractionDigits = priceCurrency.defaultFractionDigits
+        }
+    }
+
+    private fun formatPrice(price: Float): String =
+        priceFormat?.format(price.toDouble()) ?: "${price}€"
+
+    private fun formatOldPrice(oldPrice: Float): String =
+        priceFormat?.format(oldPrice.toDouble()) ?: oldPrice.toString()
 }
